The create-account summary screen publishes its route only as a template with an unfilled `{type}` slot. Code that wants to open the screen has to fill that slot itself, so it must know how the slot is spelled and remember to escape the value.

The screen should be able to give a ready-to-navigate route for a given flow type value in its text form, refusing an empty one. It should also read that value back out of such a route, and tell whether a route, filled or not, is its own. The existing name, route, argument key and error text stay as they are.

The destination exposes `ROUTE`, built from `"create_account_summary_screen"` and `"/{type}"`. That is the right thing to register with a navigation graph, but it is not something anyone can navigate to usefully: the `{type}` part still has to be swapped for a real value. Nothing around `getRoute` helps with that; it simply returns `ROUTE`. Whoever opens the screen probably does a string replacement or concatenation of their own.

That leaves two pieces of knowledge outside the class that owns them. One is the spelling of the slot. The other is that a value placed in a path segment has to be escaped. With a value such as `a/b`, a plain replacement on the template gives a route ending in `/a/b`, which is two segments where the template has room for one, so it would most likely fail to match the screen at all.

The same spelling is also repeated inside the class. The literal `type` stands in the route template, in the `navArgument` call, in the lookup in `parseArgs` and in its exception text, and a comment above the `ROUTE` assignment warns that the names must agree. A method that fills the slot would need the spelling once more. I would rather turn the warning into something that holds by construction, so I introduce one private `ARG_TYPE` and derive `TYPE_PLACEHOLDER` from it as `"{" + ARG_TYPE + "}"`. Both are compile-time constants, so they are safe to use in the static block whatever the order of initialisation.

The filling method is `routeForType`. It takes the value as text and returns `ROUTE.replace(TYPE_PLACEHOLDER, Uri.encode(typeValue))`. I work from `ROUTE` and not from the name plus a slash, because the template comes out of `NavRouteBuilder.buildRoute` and I do not want a second opinion here on how the parts are joined. `Uri` belongs to the same platform as `Bundle`, so this brings in no new dependency.

A signature taking a `FlowType` would be more pleasant to call. The trouble is that the class only ever reads one, through `FlowTypeNavType.INSTANCE.get`, and nothing here establishes what its written form is. Using `String.valueOf` on it would be a guess that could produce routes the nav type then fails to parse. Taking the text form keeps that mapping with the nav type, and the method comment says so plainly. A typed variant can be layered on top once the written form is settled.

An empty value deserves a decision of its own. `parseArgs` treats a missing type as an error and throws, so a route with nothing in the slot could never open the screen properly. I make `routeForType` throw an `IllegalArgumentException` for an empty string, which puts the failure at the call that caused it and not later during navigation. A null goes through `Intrinsics.checkNotNullParameter`, as is usual for non-null parameters in code like this.

Reading back is the other half. `typeValueIn` checks that the given route starts with everything in `ROUTE` before the slot, decodes the remainder, and then builds the route again from the decoded value and compares. I considered listing forbidden characters such as a slash or a question mark, but such a list is easy to get wrong. Rebuilding states the rule exactly: the answer is a value only if `routeForType` would have produced this very route. The price is that a route escaped differently by hand, say with lowercase hex digits, is turned away, and I think that is acceptable for a method defined as the inverse of the other.

Take `a/b` through the new code, assuming `buildRoute` simply joins its two arguments. `routeForType` gives `create_account_summary_screen/a%2Fb`. Handing that to `typeValueIn` strips the prefix, decodes `a%2Fb` to `a/b`, rebuilds the same route, and returns `a/b`. The unescaped `create_account_summary_screen/a/b` also decodes to `a/b`, but the rebuilt route has `%2F` in it, the two differ, and the result is null.

The template itself is the input most likely to slip through a careless version. Given `create_account_summary_screen/{type}`, the remainder is `{type}`, which decoding leaves alone. Rebuilding escapes the braces to `%7Btype%7D`, so the comparison fails and `typeValueIn` returns null instead of presenting the slot's own name as a value. A route that stops right after the slash leaves an empty remainder, and the `isEmpty` check comes first in the condition, so `routeForType` is never called with something it would throw on.

Code that looks at where the user currently is often holds the template and not a filled route, since navigation libraries tend to report the registered pattern. For that, `matchesRoute` answers true for `ROUTE` itself and for anything `typeValueIn` can read. I keep it separate from `typeValueIn` because null there would otherwise have to mean both "unfilled" and "someone else's route".

For existing callers nothing should shift. The template argument evaluates to the same `"/{type}"`, `navArgument` still receives `"type"`, and the lookup in `parseArgs` uses the same key. The exception text, now assembled from `ARG_TYPE`, still reads `'type' argument is mandatory, but was not present!`. The three new methods are additions on a final class, so the only conceivable clash would be an identically named method on `TypedDestination`, which is unlikely.

Two comments need attention. The one above the `ROUTE` assignment says the names must be kept equal, which stops being a demand on the reader once both come from `ARG_TYPE`, so it should say that instead. The class header describes how the key travels between the members, and the new methods belong in that account.

Tests should pin the round trip for a plain value, for one with a slash and for one with a percent sign or a space, along with the exact escaped route for `a/b`. They should also check that an empty value throws, that `typeValueIn` gives null for the template, for a route with an extra segment and for another screen's route, and that `matchesRoute` accepts the template. Since `Uri` is a platform class, these need an environment with a working implementation of it and not bare stubs. One assertion that `ROUTE` still contains `{type}` would guard the assumption that everything else rests on.

@@ -2,12 +2,16 @@
  * Registers the create-account summary screen as a navigation destination that needs one argument:
  * a FlowType stored under the key "type". ROUTE carries a "{type}" placeholder, getArguments
  * declares that same key, and parseArgs reads it back from the Bundle into
- * CreateAccountSummaryArgs. Content resolves the screen's DestinationState from the scope and
+ * CreateAccountSummaryArgs. routeForType fills the placeholder to give a route that can be
+ * navigated to, typeValueIn reads the value back out of such a route, and matchesRoute tells
+ * whether a route, filled or not, belongs to this screen.
+ * Content resolves the screen's DestinationState from the scope and
  * hands it to ComposeHost, and stores a block that re-runs Content later. The constructor is
  * private, so INSTANCE is the only object.
  */
 package com.dorrotra.android.ui.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NamedNavArgumentKt;
@@ -52,12 +56,16 @@
     public static final String NAME;
     public static final String ROUTE;
 
+    // Key of the only argument. The placeholder, getArguments and parseArgs all take it from here.
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_PLACEHOLDER = "{" + ARG_TYPE + "}";
+
     static {
         String str = "create_account_summary_screen";
         NAME = str;
-        // The placeholder name must equal the key declared in getArguments and read in parseArgs,
-        // or the value would not reach the Bundle under "type".
-        ROUTE = NavRouteBuilder.buildRoute(str, "/{type}");
+        // The placeholder is made from the same key that getArguments declares and parseArgs
+        // reads, so the value reaches the Bundle under that key.
+        ROUTE = NavRouteBuilder.buildRoute(str, "/" + TYPE_PLACEHOLDER);
     }
 
     private CreateAccountSummaryScreenDestination() {
@@ -70,12 +78,28 @@
 
     @Override
     public final List getArguments() {
-        return CollectionsBuilders.listOf(NamedNavArgumentKt.navArgument("type", ArgKeys.TYPE));
+        return CollectionsBuilders.listOf(NamedNavArgumentKt.navArgument(ARG_TYPE, ArgKeys.TYPE));
     }
 
     @Override
     public final String getRoute() {
         return ROUTE;
+    }
+
+    /**
+     * Returns ROUTE with its placeholder replaced by typeValue, ready to navigate to.
+     *
+     * typeValue is the text form in which the argument's nav type expects a FlowType. It is
+     * escaped here, so callers pass it unescaped and a "/" in it cannot start a new path segment.
+     *
+     * @throws IllegalArgumentException if typeValue is empty, because the argument is mandatory
+     */
+    public final String routeForType(String typeValue) {
+        Intrinsics.checkNotNullParameter(typeValue, "typeValue");
+        if (typeValue.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_TYPE + "' argument is mandatory, but was empty!");
+        }
+        return ROUTE.replace(TYPE_PLACEHOLDER, Uri.encode(typeValue));
     }
 
     @Override
@@ -117,10 +141,38 @@
     public final Object parseArgs(Bundle bundle) {
         // A missing or null value falls through to the RuntimeException below instead of building
         // args with no flow type.
-        FlowType flowType = (FlowType) FlowTypeNavType.INSTANCE.get("type", bundle);
+        FlowType flowType = (FlowType) FlowTypeNavType.INSTANCE.get(ARG_TYPE, bundle);
         if (flowType != null) {
             return new CreateAccountSummaryArgs(flowType);
         }
-        throw new RuntimeException("'type' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_TYPE + "' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Returns the unescaped type value of a route built by routeForType, or null for any other
+     * route, including ROUTE itself, whose placeholder is not filled.
+     */
+    public final String typeValueIn(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        int start = ROUTE.indexOf(TYPE_PLACEHOLDER);
+        if (!route.startsWith(ROUTE.substring(0, start))) {
+            return null;
+        }
+        String typeValue = Uri.decode(route.substring(start));
+        // Building the route again turns away an unfilled placeholder, further path segments and
+        // anything else that routeForType would have escaped.
+        if (typeValue.isEmpty() || !routeForType(typeValue).equals(route)) {
+            return null;
+        }
+        return typeValue;
+    }
+
+    /**
+     * Tells whether route leads to this screen, either as the unfilled ROUTE or as a route built by
+     * routeForType.
+     */
+    public final boolean matchesRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return route.equals(ROUTE) || typeValueIn(route) != null;
     }
 }
